Input suggestions only match from the first character, so a user who remembers the middle or end of a saved value gets nothing: typing "34" does not offer "12 34 56". Screens should be able to opt in, per field, to matching the typed text anywhere in a suggestion, regardless of how either is spaced. Fields that do not opt in must keep today's prefix matching.

For non-blank input, `updateSuggestions` keeps a suggestion only when `it.value.startsWith(maskedInputText)` holds, where `maskedInputText` is the field text run through the mask, or the raw text when there is no mask. That suits values people type from the beginning, but it fails for values they remember by a fragment. With suggestions "12 34 56" and "56 78" and no mask, the input "34" matches neither prefix, so the filtered list is empty although the first value plainly contains it.

I want this to be an option and not a new default, because a looser match returns more entries and existing screens may rely on the narrow list. A boolean Epoxy prop, `matchSuggestionsAnywhere`, fits how the view is already configured, and it starts as false. Putting the flag into `TextInputViewState` would also work, but that widens a shared state type for something only the suggestion filter reads. The generated model binds each prop through its own setter, so a recycled view should get false back when its next model does not opt in.

Replacing `startsWith` with a plain `contains` is not enough, because the mask groups characters from the start of the input. If a mask groups digits in pairs, "345" becomes "34 5", and that text does not occur in "123 456". So in the new mode I strip whitespace from both sides: "345" is then found in "123456", and "34" is found as well. The cost is that "23" also matches across the gap between "12" and "34", which I accept, since the user asked for that digit sequence. Any suggestion the prefix rule keeps is also kept by the new rule, because removing whitespace from a string and from its prefix leaves a prefix. Literals other than whitespace that a mask adds still take part in the comparison, so a mask with a fixed leading literal will probably benefit less.

The prop can change while the user is in the field, and the list on display would then follow the old rule until something else refreshes it. The setter therefore calls `updateSuggestions` when `binding.input` is focused. It does nothing for an unfocused field, because the suggestion list probably belongs to whichever field has focus, and a background rebind should not overwrite it. It also returns early when the value is unchanged, so ordinary rebinding with false triggers no refresh.

Tests should pin both modes on the same data. With the option off, "12" keeps "12 34 56" and drops "56 78", while "34" keeps nothing. With it on, "34" keeps only "12 34 56", "56" keeps both values in their original order, and blank input still gives the full list. One masked case with "345" should cover the whitespace handling, and another should check that switching the option refreshes a focused field but not an unfocused one.

@@ -226,6 +226,20 @@
         styleProvider.hintColorAttr = color
     }
 
+    /**
+     * When true, a suggestion is offered if it contains the typed text at any position, with
+     * whitespace ignored on both sides. When false, only suggestions that start with the typed
+     * text are offered.
+     */
+    @set:ModelProp
+    var matchSuggestionsAnywhere: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unfocused field must not replace the suggestions of the focused one.
+            if (binding.input.isFocused) updateSuggestions()
+        }
+
     @ModelProp
     fun setState(newState: TextInputViewState) {
         // The previous state is kept so the text-applying step can compare old and new values.
@@ -274,11 +288,19 @@
         val inputText = binding.input.text.toString()
         // Without a mask, the raw text is used for matching.
         val maskedInputText = viewState?.properties?.mask?.let { it.format(inputText) } ?: inputText
-        // Blank input shows the full list. Otherwise suggestions are kept by prefix: if the
-        // formatted text is "12", then "12 34" stays and "56 78" is dropped.
+        // Blank input shows the full list. Otherwise suggestions are kept by prefix by default: if
+        // the formatted text is "12", then "12 34" stays and "56 78" is dropped. With
+        // matchSuggestionsAnywhere, "34" keeps "12 34" too.
         val suggestions = if (inputText.isNotBlank()) {
             val actualSuggestions = viewState?.properties?.keyboard.getImeSuggestions()
-            actualSuggestions.filter { it.value.startsWith(maskedInputText) }
+            if (matchSuggestionsAnywhere) {
+                // The mask groups the input from its start, so its spaces may fall elsewhere than
+                // in the suggestion: "34 5" has to be found in "12 34 56".
+                val compactInput = maskedInputText.filterNot(Char::isWhitespace)
+                actualSuggestions.filter { compactInput in it.value.filterNot(Char::isWhitespace) }
+            } else {
+                actualSuggestions.filter { it.value.startsWith(maskedInputText) }
+            }
         } else {
             viewState?.properties?.keyboard.getImeSuggestions()
         }
